PostContentUiMapper turns only one content entry into a card per call, so a screen that shows a whole post has to loop over the entries, work out each card's position and decide what to do with entries that have no images. The position also goes into the tracking metadata, so a counting mistake outside the mapper ends up in tracking.

Allow a whole post to be mapped in one call: cards in entry order, no card for an entry without images, and consecutive positions from a starting value that defaults to zero. Mapping a single entry must keep working exactly as it does today.

The mapper works on one content entry at a time. The file comment says so, and it also says that the card id, section, position and author all come from the caller. Three of those four are the same for every entry of a post: only the position changes from one card to the next. A caller with a full post therefore repeats the same arguments in a loop and keeps the counter itself, although building the cards of a post is this class's job.

The counter matters because of where it goes. According to the file comment, tracking metadata is built from the id, position and action type. If one screen counts from zero and another from one, or if one skips an entry without adjusting the count, the tracked positions stop being comparable. Nothing in mapToPostItem can detect this, because it receives one number and has no idea of the entries around it.

Entries without images are the second decision that is left outside. Every image URL becomes an image UI item, so an empty list of URLs gives an empty list of image items. The file comment attaches a condition only to the image click action, which depends on the content having an action, and none to the images. A post that contains such an entry therefore gets an image card with nothing to show, unless the caller filters it out beforehand. For a whole post I want that rule in one place, together with the counting, because leaving out an entry changes the positions of the cards after it.

I add mapToPostItems next to mapToPostItem. It takes the entries, the three shared values and a firstPosition that defaults to 0. It first filters out the entries whose images are empty and only then calls mapIndexed, so the index counts cards and not source entries. Each remaining entry goes through mapToPostItem with firstPosition + index. Delegating keeps one definition of what a card contains, so the two ways in cannot drift apart in click actions, item info or metadata.

The images are a separate argument of mapToPostItem, so the new function needs them paired with their content. Two parallel lists would be the smallest signature, but lists of different lengths would then need handling, and a shifted list would put the wrong pictures on a card. A lambda that finds the images for a content model would also work, but it hides the pairing from the reader and makes tests clumsier. A small nested class, PostEntry, holds the content and its images together and makes both problems go away. It is a plain class because nothing here compares or copies entries.

Take three entries A, B and C with two, zero and one image URLs. Today a caller that loops over them and passes the list index calls mapToPostItem with positions 0, 1 and 2, and the card for B has no image items. With mapToPostItems the result is two cards: A at position 0 with two image items, and C at position 1 with one. With firstPosition = 3, the same entries give A at 3 and C at 4. That covers a post whose cards follow others in the same section.

An empty list of entries, or a list in which no entry has images, gives an empty list and not an exception. A null sectionId is passed on unchanged, so it is treated just as in a single call. I do not remove duplicate entries or images, since a post may repeat them on purpose. The default start of zero is my choice; whether the existing screen also counts from zero still has to be checked before it moves to the new function.

PostDetailItemsMapper calls contentMapper.mapToPostItem, so that function keeps its name, parameters and results, including for an entry without images. Applying the new filter there would force a nullable result on that caller and could make a card disappear from a screen that probably expects one. I state the difference in a comment on each function, and I reword the opening of the file comment, because it would otherwise still say that the mapper handles one entry and always receives the position. The constructor does not change, so whatever provides the mapper is unaffected.

Tests should pin down the A, B, C case with the default start and with a start of 3, checking both the order and the position in the metadata. Another test should compare the fields of a card from mapToPostItems with those from mapToPostItem for the same entry and position. An empty list should give an empty result, and a single call with no images should still return a card, so that nobody later moves the filter into the shared path.

@@ -1,6 +1,8 @@
 /*
- * Turns one content entry of a social image post into the UI content of a card, using the card id,
- * section, position and author supplied by the caller. Every image URL becomes an image UI item.
+ * Turns the content entries of a social image post into the UI content of cards. A single entry is
+ * mapped at the position supplied by the caller. A whole post is mapped in one call, which counts
+ * the positions itself and leaves out entries without images. The card id, section and author are
+ * always supplied by the caller. Every image URL becomes an image UI item.
  * An image click action is built only when the content has an action. Item info goes through the
  * injected purchase mapper, and tracking metadata is built from the id, position and action type.
  * No state is kept between calls.
@@ -22,6 +24,35 @@
     private val purchaseItemModelToUiMapper: PurchaseItemToModelMapper
 ) {
 
+    /**
+     * Maps all entries of one post, in order. An entry without images gets no card, and the cards
+     * that remain take consecutive positions, starting at [firstPosition].
+     */
+    fun mapToPostItems(
+        entries: List<PostEntry>,
+        cardId: String,
+        sectionId: String?,
+        authorId: String,
+        firstPosition: Int = 0
+    ): List<SocialImageCardContent> {
+        // The filter comes first, so that the index counts cards and leaves no gaps.
+        return entries
+            .filter { it.images.isNotEmpty() }
+            .mapIndexed { index, entry ->
+                mapToPostItem(
+                    content = entry.content,
+                    cardId = cardId,
+                    sectionId = sectionId,
+                    position = firstPosition + index,
+                    authorId = authorId,
+                    images = entry.images
+                )
+            }
+    }
+
+    /**
+     * Maps a single entry at the given [position]. The card is built even when [images] is empty.
+     */
     fun mapToPostItem(
         content: SocialImageCardContentModel,
         cardId: String,
@@ -75,4 +106,12 @@
             authorId = authorId
         )
     }
+
+    /**
+     * One content entry of a post together with the URLs of the images that belong to it.
+     */
+    class PostEntry(
+        val content: SocialImageCardContentModel,
+        val images: List<ImageUrl>
+    )
 }
